The combined toy state stays empty until both the state and the settings have produced a value, so a slow first settings read leaves a collector with nothing to draw even though a usable state already exists. Callers should be able to ask for the state as it stands during that wait, then the paired toy once settings arrive. Callers who don't ask must see no difference.

CombinedFlow hands its array straight to combine, and combine produces nothing until each flow has delivered a first value. The state side is probably a state flow with a value ready at once, so the wait is really for the settings. In the model they start from FlowOps.wrap(settings.flow), which most likely reads from storage. Until that read finishes, the state is held back although it already carries a name and code of its own.

I want this to be opt-in, so CombinedFlow gets a trailing stateWhilePending parameter that defaults to false. The variant number looks like a tempting switch, but the body ignores it today, and giving some values a meaning could change results for a caller that already passes one. Asking the caller for placeholder settings is another route, but it would force someone to invent a name and code when the state already has both.

The mechanism is to start the settings flow with a marker through onStart, so combine has something for both slots. I use a private object, SettingsPending, and not null: a null from the settings flow fails the cast to ToySettings today, and treating null as "not here yet" would hide that fault. I also put the wrapped flow into a copy of the array, because writing into the caller's own array would leave the marker behind for any later use of it. Spreading the copy into combine keeps the call the same in shape, so an array with more than two flows still behaves as it does now.

Take a state with name "Toy" and code 0, and settings that later deliver "Robot" and 7. Under the present lines the collector gets nothing at first, then one state with "Robot" and 7. With stateWhilePending set it can get the "Toy" and 0 state first, then "Robot" and 7. If the settings flow completes without ever emitting, the present result is empty, while the opted-in result still carries the state. A failure in the settings flow reaches the collector either way, since onStart only adds a value in front.

Two limits deserve a comment or a test. onStart runs for every collection, so a collector that comes back may see the bare state again before the paired one; that is acceptable for an opt-in, but the doc comment should say it. Also, if both settings values arrive very close together, combine may go directly to the paired state, so a test should hold the settings back explicitly and not count emissions from instant flows. Tests should pin down that the default emits nothing while settings are held back, that the option emits the untouched state and then the paired one, and that the array passed in still holds its original flows afterwards.

@@ -2,7 +2,8 @@
  * Builds the flows and adapters the model wires together. Settings pass through wrap to drop
  * repeats, then through TransformFlow, which restarts its block on each new value and buffers and
  * runs upstream in the given context. CombinedFlow then joins the latest state with the latest
- * settings into one ToyState. combine emits nothing until every flow has produced a first value.
+ * settings into one ToyState. combine emits nothing until every flow has produced a first value;
+ * on request, CombinedFlow shows the state as it is while the settings have yet to produce theirs.
  * publish and send let explicit-continuation callers write to a state flow or a channel. scopeOf
  * gives the model a scope on Default that shares viewModelScope's job.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
 import kotlin.coroutines.Continuation
@@ -52,9 +54,29 @@
 fun TransformFlow(transform: StatusTransform, flow: Flow<Any?>, context: CoroutineContext, capacity: Int, overflow: BufferOverflow): Flow<Any?> =
     BufferedFlow(flow.transformLatest { transform.invoke(this, it) }, context, capacity, overflow)
 
-/** Variant 0: the state ([flows] 0) showing the paired toy of the settings ([flows] 1). */
-fun CombinedFlow(variant: Int, flows: Array<Flow<Any?>>): Flow<Any?> = combine(*flows) { (state, settings) ->
-    (state as ToyState).copy(name = (settings as ToySettings).name, code = settings.code)
+/** Stands in for the settings in [CombinedFlow] until their flow has produced a first value. */
+private object SettingsPending
+
+/**
+ * Variant 0: the state ([flows] 0) showing the paired toy of the settings ([flows] 1).
+ *
+ * With [stateWhilePending] the state is emitted unchanged until the settings arrive. Each collection
+ * starts over, so a new collector may see the bare state before the paired one.
+ */
+fun CombinedFlow(variant: Int, flows: Array<Flow<Any?>>, stateWhilePending: Boolean = false): Flow<Any?> {
+    // A copy, so that the caller's array keeps its own settings flow.
+    val inputs = flows.copyOf()
+    if (stateWhilePending) {
+        inputs[1] = flows[1].onStart { emit(SettingsPending) }
+    }
+    return combine(*inputs) { (state, settings) ->
+        val toy = state as ToyState
+        if (settings === SettingsPending) {
+            toy
+        } else {
+            toy.copy(name = (settings as ToySettings).name, code = settings.code)
+        }
+    }
 }
 
 /**
